The category chip row treats the selection as a bare index. When the list is reloaded, a different category can end up highlighted at the old index while the chip the user picked sits somewhere else. Every reload also redraws the whole row, and every tap fully rebinds both chips, which reloads their icons and lets the default change animation crossfade over the pop effect. Reloads should keep the chosen category highlighted and only touch the chips that actually changed. A selection change should restyle the chips in place without reloading icons or hiding the tap animation.

Today `submit` clears `items`, copies the new data in, drops nulls, and then keeps `selectedPosition` as a plain number. It only falls back to 0 when that number is past the new end. It finishes with `notifyDataSetChanged()`. The header comment and the field comment both describe this rule, and the rule is the problem. The index says nothing about which category was chosen. If the server adds or reorders a category in front of the chosen one, the highlight slides onto a neighbour.

Take an old list of All, Football, Tennis with `selectedPosition` 2, so Tennis is chosen. The new list is All, Basketball, Football, Tennis. The present code keeps 2, so Football is drawn selected. The user never tapped it, and the listener was never told. Under the new rule the adapter looks for the previously selected category in the fresh list and finds it at 3, so Tennis stays highlighted. Now take selection 5 and a new list of three chips that no longer contains that category. Both old and new code give 0, because the fallback keeps the old rule exactly.

For identity I compare categories by `name`. Of the three fields binding reads, it is the only one that stands for which category a chip is. `count` can change with a reload and `iconUrl` can be missing. I use `Objects.equals` so a null name does not throw. I also use it for `count`, so the comparison is correct whether that field is a primitive or a boxed number. Duplicate names resolve to the first match. A full content comparison also checks `count` and `iconUrl`, because those drive the badge and the icon.

The wholesale `notifyDataSetChanged()` is the second weakness. Every reload rebinds every chip, restarts every Glide load and throws away item animations. `DiffUtil` already ships with the recyclerview library the file imports. With the identity and content checks above, a diff can tell apart chips that stayed, chips that moved, chips whose badge changed, and chips that only gained or lost the highlight. I prefer it over keeping `notifyDataSetChanged()` and only fixing the index. The selection fix needs the same identity notion the diff needs, so both come from one place.

A diff alone does not capture selection, because the selection is not part of a `Category`. So `areContentsTheSame` also requires that the item is selected on both sides or on neither. Take an old position equal to the old selection and a new position equal to the new selection. If the chip was selected and still is, it counts as unchanged. If only the highlight moved, `getChangePayload` returns a selection payload instead of null, and RecyclerView then reuses the same holder for a partial bind.

That payload is the third piece. Today the tap handler calls `notifyItemChanged(old)` and `notifyItemChanged(selectedPosition)` with no payload. The default item animator does not reuse a holder for a change without payloads. It binds a fresh holder and crossfades. The pop animation the handler starts on `h.circleRoot` therefore runs on a view that is fading out, and both chips reload their icons through Glide for nothing.

I add a payload override of `onBindViewHolder`. When the list contains the selection payload, it only restyles the chip. When it does not, it falls through to the full bind. RecyclerView passes an empty list whenever a payload-less change was merged in, so that path still does a complete bind. The background, text colour and scale lines move out of the full bind into a small `bindSelection` method that both paths call. The full bind keeps its exact look, and the payload path cannot drift from it. The tap handler and `setSelectedPosition` then send the payload too.

One detail inside `bindSelection` matters because holders are now reused. If the user taps chip A and then quickly taps chip B, A may still be running its pop or its settle-to-1.08 step. Restyling A to 1.0 while that animator runs would be overridden frame by frame, and A would end at 1.08 while unselected. So a chip that is being drawn unselected cancels its running animation before its scale is set. The end action never fires on a cancel, so the settle step cannot restart. The selected chip keeps its animation. Its 1.08 is what the animation settles on anyway.

The order inside `submit` matters. `items` and `selectedPosition` must hold the new values before `dispatchUpdatesTo` runs. The binds it triggers read `items.get(pos)` and compare `pos == selectedPosition` against new positions. So I compute the diff against a copy of the old list, then assign the new list and selection, then dispatch. The callback needs effectively final values, so the old selection, the new selection and the fresh list are held in final locals.

Null filtering stays as it was, now applied to the fresh list before diffing, with the same comment. When the old list is empty there is no previously selected category, the lookup returns no position, and the fallback gives 0. That matches today's result. A category that is mutated in place and passed again as the same instance would compare equal to itself. It would not be redrawn, while the old `notifyDataSetChanged()` would redraw it. The reload path probably builds fresh objects from the server response, but this is worth checking.

For callers nothing changes in signature. `submit`, `setSelectedPosition` and the `OnChipClick` interface stay as they are. The home screen submits a list and then calls `setSelectedPosition(0)`, so on that path the first chip still ends up highlighted. That reset remains the caller's choice. `submit` still never invokes the listener, even when the selection follows a category to a new index. The listener already receives the category itself, not only the index.

Comments have to follow the code. The header says submit keeps the selection unless it falls past the end. The field comment gives the 5-to-0 example. The tap comment says both chips are rebound. All three now describe the category-following rule and the in-place restyle. The remark about recycled holders keeping their scale moves with the scale lines into `bindSelection`.

A test should pin down four things. First, the chosen category stays highlighted when a category is inserted in front of it, so position 2 becomes 3 in the example above. Second, the old fallbacks still hold: 5 becomes 0 when the category is gone and the list has three chips, and the index is kept when it is gone but still in range. Third, a tap or `setSelectedPosition` produces changes carrying the selection payload, not full rebinds. Fourth, a reload that only changes one badge count notifies just that position rather than the whole data set.

@@ -1,9 +1,9 @@
 /*
  * Shows categories as round chips with an icon, a name and a count badge, one of which is drawn as
  * selected. selectedPosition is the shared state: binding styles the chip at that index, and a tap
- * or setSelectedPosition moves it and rebinds only the old and new chips. submit keeps the
- * selection across reloads unless it falls past the new end. The listener is fixed at construction
- * and receives the category along with its position.
+ * or setSelectedPosition moves it and restyles only the old and new chips in place. submit diffs
+ * the new list against the old one and keeps the selected category highlighted wherever it moved.
+ * The listener is fixed at construction and receives the category along with its position.
  */
 package com.beltalor.sportzo.ui.home.Adapter;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ChipAdapter extends RecyclerView.Adapter<ChipAdapter.VH> {
 
@@ -35,10 +37,14 @@
 
     private final List<Category> items = new ArrayList<>();
     /**
-     * Index into items of the highlighted chip, starting on the first; submit sets it back to 0
-     * when the list shrinks past it, so selection 5 with a new list of 3 becomes 0.
+     * Index into items of the highlighted chip, starting on the first. submit moves it to wherever
+     * the selected category (matched by name) sits in the new list; if that category is gone it
+     * keeps the index, or sets it back to 0 when the list shrinks past it, so selection 5 with a
+     * new list of 3 becomes 0.
      */
     private int selectedPosition = 0;
+    /** Change payload meaning only the selected look of a chip has to be updated. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final OnChipClick listener;
 
     public ChipAdapter(OnChipClick listener) {
@@ -46,16 +52,73 @@
     }
 
     public void submit(List<Category> data) {
+        final List<Category> fresh = new ArrayList<>();
+        if (data != null) fresh.addAll(data);
+        // A null category from the server has nothing to show.
+        fresh.removeAll(Collections.singleton(null));
+
+        Category selected = selectedPosition < items.size() ? items.get(selectedPosition) : null;
+        int newSelected = indexOfSameCategory(fresh, selected);
+        if (newSelected == RecyclerView.NO_POSITION) {
+            newSelected = selectedPosition < fresh.size() ? selectedPosition : 0;
+        }
+
+        final List<Category> old = new ArrayList<>(items);
+        final int oldSelected = selectedPosition;
+        final int nextSelected = newSelected;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameCategory(old.get(oldPos), fresh.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameContent(old.get(oldPos), fresh.get(newPos))
+                        && (oldPos == oldSelected) == (newPos == nextSelected);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Same text, badge and icon: only the selection moved onto or off this chip.
+                return sameContent(old.get(oldPos), fresh.get(newPos)) ? PAYLOAD_SELECTION : null;
+            }
+        });
+
+        // The new state must be in place before dispatching, because the binds it triggers read
+        // items and selectedPosition at the new positions.
         items.clear();
-        if (data != null) items.addAll(data);
-        // A null category from the server has nothing to show.
-        items.removeAll(Collections.singleton(null));
-
-        if (selectedPosition >= items.size()) {
-            selectedPosition = 0;
-        }
-
-        notifyDataSetChanged();
+        items.addAll(fresh);
+        selectedPosition = nextSelected;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameCategory(Category a, Category b) {
+        return Objects.equals(a.name, b.name);
+    }
+
+    private static boolean sameContent(Category a, Category b) {
+        return sameCategory(a, b)
+                && Objects.equals(a.count, b.count)
+                && Objects.equals(a.iconUrl, b.iconUrl);
+    }
+
+    private static int indexOfSameCategory(List<Category> list, Category target) {
+        if (target == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (sameCategory(list.get(i), target)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -88,22 +151,7 @@
         }
 
         // ✅ Selected style + small pop effect
-        boolean isSelected = pos == selectedPosition;
-        h.circleRoot.setBackgroundResource(
-                isSelected ? R.drawable.bg_chip_selected : R.drawable.bg_circle_unselected
-        );
-
-        h.tvName.setTextColor(
-                ContextCompat.getColor(
-                        h.itemView.getContext(),
-                        isSelected ? R.color.accent2 : R.color.text
-                )
-        );
-
-        // Each bind sets the scale explicitly, because a recycled holder keeps the scale of the
-        // chip it last showed.
-        h.circleRoot.setScaleX(isSelected ? 1.08f : 1.0f);
-        h.circleRoot.setScaleY(isSelected ? 1.08f : 1.0f);
+        bindSelection(h, pos == selectedPosition);
 
         // ✅ Click
         View.OnClickListener clickListener = v -> {
@@ -116,10 +164,11 @@
             int old = selectedPosition;
             selectedPosition = adapterPos;
 
-            // Both chips are rebound so the old one loses its style and the new one gains it;
-            // tapping the already selected chip makes both calls hit the same index.
-            notifyItemChanged(old);
-            notifyItemChanged(selectedPosition);
+            // Both chips are restyled in place through the selection payload, so their icons are
+            // not reloaded and the pop below plays on the holder that stays on screen; tapping
+            // the already selected chip makes both calls hit the same index.
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
 
             // Pops the tapped chip to 1.12 with an overshoot, then settles it at 1.08, the
             // selected scale that binding also sets.
@@ -149,6 +198,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH h, int pos, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(h, pos);
+            return;
+        }
+        // Only the selection changed: text, badge, icon and click handlers already fit.
+        bindSelection(h, pos == selectedPosition);
+    }
+
+    private void bindSelection(@NonNull VH h, boolean isSelected) {
+        h.circleRoot.setBackgroundResource(
+                isSelected ? R.drawable.bg_chip_selected : R.drawable.bg_circle_unselected
+        );
+
+        h.tvName.setTextColor(
+                ContextCompat.getColor(
+                        h.itemView.getContext(),
+                        isSelected ? R.color.accent2 : R.color.text
+                )
+        );
+
+        // A chip losing the selection stops any pop still running on it, so it cannot settle at
+        // the selected scale afterwards.
+        if (!isSelected) h.circleRoot.animate().cancel();
+
+        // Each bind sets the scale explicitly, because a recycled holder keeps the scale of the
+        // chip it last showed.
+        h.circleRoot.setScaleX(isSelected ? 1.08f : 1.0f);
+        h.circleRoot.setScaleY(isSelected ? 1.08f : 1.0f);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -158,8 +239,8 @@
         if (pos < 0 || pos >= items.size()) return;
         int old = selectedPosition;
         selectedPosition = pos;
-        notifyItemChanged(old);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(old, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     static class VH extends RecyclerView.ViewHolder {
